Search results are shown as plain names, so with many similar places it is hard to see why a row matched what was typed. Outside the clear-history list, callers should be able to give the search text and have every occurrence of it, regardless of letter case, shown in bold in the place names. Rows should look exactly as today when no text is given, and history rows should never be emphasised.

Today each row gets plain text. The clear-history row gets the bus_clean_history string, and every other row gets place.getName() passed straight to setText on the TextView. The adapter never learns what the user searched for. The screen probably switches between search results (setHistoryMode(false) followed by setData) and history (setHistoryMode(true) followed by setData), and the search text stays with that screen. So there is no way to point out the part of each name that matched.

The adapter will keep an optional keyword, set through a public setter that also calls notifyDataSetChanged, so visible rows redraw at once. A small helper turns a name into a CharSequence. When there is nothing to emphasise, it returns the name unchanged. Otherwise it builds a SpannableString and puts a bold StyleSpan over each match. I considered lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and that would push span bounds past the end of the original name. Scanning with String.regionMatches(true, ...) compares in place, so the indices always belong to the original name. After a match the scan skips past it, so matches never overlap and each span covers exactly the keyword's length.

Highlighting applies only when historyMode is false. The history list is not the result of the current search. If highlighting depended only on the keyword, the screen would have to remember to clear it every time it showed history, and a stale keyword would bold old entries. The clear-history row still shows only the bus_clean_history string, because the ternary picks that branch first. A null or empty keyword, or a null name, returns the name as it is, so the shared setText line behaves as it does now. The ternary mixes a String with a CharSequence, so its type becomes CharSequence, which setText accepts. getName() probably returns a String. The helper takes a String for that reason, and that still has to be checked against the bean. Clicks, getItem and the clear behaviour are not touched.

Take the keyword "station" outside history mode. The name "North Station" currently shows as plain "North Station". With the change, characters 6 to 13 ("Station") are bold, because the match ignores case. "Station Road Station" gets two bold spans, at 0–7 and 13–20. With no keyword set, or in history mode with any keyword, both names show plain, exactly as now.

A test should pin down several cases. Null and empty keywords leave the text unchanged. A case-insensitive match produces spans at the expected offsets. Repeated matches each get a span, and a keyword longer than the name gives none. In history mode no spans appear, even on name rows, and the last row still reads the clear-history string.

@@ -7,6 +7,10 @@
 package com.melsaro.sdk;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Text shown in bold wherever it occurs in a place name, ignoring case; null or empty shows
+     * names as they are. Only used outside history mode, and never on the clear-history row.
+     */
+    private String highlightKeyword;
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String name) {
+        if (historyMode || name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int i = 0;
+        while (i + length <= name.length()) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return text;
+    }
+
     public void setData(List<LinePlanSelectPlaceBean> list) {
         places = list;
         notifyDataSetChanged();
@@ -84,7 +117,7 @@
         // Example: with three places in history mode, positions 0 and 1 show names and position 2
         // shows the clear-history text; outside history mode all three show names.
         final boolean clearRow = historyMode && position == places.size() - 1;
-        ((TextView) convertView).setText(clearRow ? activity.getString(R.string.bus_clean_history) : place.getName());
+        ((TextView) convertView).setText(clearRow ? activity.getString(R.string.bus_clean_history) : highlight(place.getName()));
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
